The confirm sheet closes in two different ways. Cancel slides it out through the dialog's dismiss path, but Confirm only calls the caller's callback. The sheet then stays open until the caller clears `showDialog`, which drops it from composition with no exit animation. Callers of `showConfirmDialog` should be able to ask for the sheet to close itself on Confirm in the same way as on Cancel, with the callback still called on the click. In that mode, tapping Confirm again while the sheet is closing must not repeat the action. Existing calls must compile and behave as they do today.

The two buttons of the sheet behave differently today. The cancel click sets `closeRequested` to true, which makes the `Dialog` animate out, and `onDismiss` then sets `showDialog.value` to false. The confirm click only runs `onConfirmClick()`. A caller that wants the sheet gone after a confirm has just one tool, which is the `showDialog` flag. Clearing that flag makes the `if (showDialog.value)` block leave composition at once, so the sheet vanishes instead of sliding out. `closeRequested` is local to `showConfirmDialog`, so no caller can reach the animated path from outside.

The need is therefore an option on `showConfirmDialog` itself. I call it `closeOnConfirm`. When it is true, the confirm click sets `closeRequested` just as the cancel click does, and `onDismiss` remains the place where the sheet itself clears the caller's flag. I could instead expose `closeRequested` as a second `MutableState` parameter, but then every caller would have to hold and reset two flags that must agree. A Boolean states the intent and keeps the closing state private.

Always closing on confirm would be simpler, but it would change what present callers get. The existing comment says that confirm changes neither flag and that the caller decides what happens next. A caller may rely on that, for example by keeping the sheet open while it checks something. So the present behaviour has to remain what a call without the option gets.

The shape of the signature needs some care. If I put a defaulted Boolean between `showDialog` and `onConfirmClick`, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it last, a call that uses trailing lambda syntax stops compiling. I keep the two-parameter function as it is and let it delegate with `closeOnConfirm = false` to a three-parameter overload in which the Boolean is required. Both call styles still resolve to the two-parameter function, and the new overload also accepts a trailing lambda.

I also have to choose when the callback runs. It could wait for `onDismiss`, so that the action starts after the animation. In that case the confirmation would have to be remembered, and it would be lost if the sheet left composition before `onDismiss` was called. I prefer to call `onConfirmClick()` during the click, as happens now, and let the sheet slide out alongside it. One consequence is that a callback that clears `showDialog` itself still removes the sheet immediately, so callers that choose the new mode should leave that flag to `onDismiss`.

An animated close leaves a short time in which the buttons can probably still be tapped. For that reason the new branch runs only while `closeRequested` is false, and it sets the flag before it calls the callback. Take two quick taps on Confirm with a callback that increments a counter from 0. The present lines give 2, and the sheet stays open. With `closeOnConfirm` true the counter ends at 1, and the sheet starts to close on the first tap. With the option false it still ends at 2, which is deliberate.

The same check covers mixed taps. If Cancel is tapped first and Confirm follows during the exit animation, the present lines call `onConfirmClick()` although the user has already cancelled. In the new mode `closeRequested` is already true, so that confirm is ignored. If Confirm comes first, a later cancel only sets the flag to true again, which changes nothing. A dismissal that starts inside `Dialog`, such as a back press, probably does not set `closeRequested`, so this check does not cover it.

The comments that describe confirm as changing neither flag become true for one mode only, so they have to state both. A Compose UI test should pin down four things: in the new mode one confirm calls the callback once and `showDialog` ends false, a second tap adds no call, a confirm after a cancel adds no call, and the two-parameter function leaves `showDialog` true after a confirm.

@@ -2,7 +2,9 @@
  * Builds a confirmation bottom sheet from two composables. showConfirmDialog reads the caller's
  * showDialog flag and composes the shared Dialog only while that flag is true. It passes its own
  * closeRequested state as isDismissing, so cancelling goes through the Dialog's dismiss path
- * before onDismiss clears the caller's flag. selectConfirmContent draws the image, the message and
+ * before onDismiss clears the caller's flag. When closeOnConfirm is true, confirming takes that
+ * path too; when it is false, the sheet stays open after a confirm until the caller clears the
+ * flag. selectConfirmContent draws the image, the message and
  * the two buttons, and it holds no state of its own; it only forwards clicks to the two lambdas it
  * is given. The BOTTOM placement and flags value 1911 reach DialogConfig unchanged.
  */
@@ -57,6 +59,27 @@
     showDialog: MutableState<Boolean>,
     onConfirmClick: () -> Unit
 ) {
+    // Confirm leaves the sheet open here; the caller clears showDialog when it wants it gone.
+    showConfirmDialog(
+        showDialog = showDialog,
+        closeOnConfirm = false,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * 确认弹框，可选择点击确认后自动关闭
+ *
+ * @param showDialog 弹框显示状态，弹框关闭后置为 false
+ * @param closeOnConfirm true：点击确认后弹框播放退出动画并关闭；false：由调用方关闭
+ * @param onConfirmClick 确认按钮点击回调，点击时立即调用
+ */
+@Composable
+fun showConfirmDialog(
+    showDialog: MutableState<Boolean>,
+    closeOnConfirm: Boolean,
+    onConfirmClick: () -> Unit
+) {
     // The dialog exists in composition only while showDialog is true. Clearing it from
     // onDismiss removes the whole block.
     if (showDialog.value) {
@@ -64,9 +87,10 @@
         // showDialog turns false and starts at false (shown) again on the next opening.
         var closeRequested by remember { mutableStateOf(false) }
         // Cancel only sets closeRequested, which animates the sheet out; showDialog is cleared
-        // only in onDismiss. Confirm changes neither flag, so the caller's onConfirmClick
-        // decides what happens next. Only the top corners are rounded because the sheet sits at
-        // the bottom.
+        // only in onDismiss. With closeOnConfirm, Confirm sets closeRequested as well and is
+        // ignored once it is set. Without it, Confirm changes neither flag, so the caller's
+        // onConfirmClick decides what happens next. Only the top corners are rounded because
+        // the sheet sits at the bottom.
         Dialog(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -86,7 +110,15 @@
             onDismiss = { showDialog.value = false },
             content = {
                 selectConfirmContent(
-                    onConfirmClick = { onConfirmClick() },
+                    onConfirmClick = {
+                        if (!closeOnConfirm) {
+                            onConfirmClick()
+                        } else if (!closeRequested) {
+                            // Set first, so a tap during the exit animation cannot confirm again.
+                            closeRequested = true
+                            onConfirmClick()
+                        }
+                    },
                     onCancelClick = {
                         closeRequested = true
                     }
